The ranking list row always shows its play icon animating once its media is the playing one, even when playback is paused. The row has no way to be told about a pause, and `isPause()` always answers false. A paused item therefore looks exactly like one that is playing.

The playing row should be able to show a paused state: the same icon, held still instead of animating, with the highlighted text kept. Resuming should restart the animation. A recycled row showing a different media must never inherit a paused mark.

Today the row decides its look from two ids. `isPlaying()` is true only when the adapter is attached, both ids are non-empty, and this row's `mediaId` equals the adapter's `playingMediaId`. `refreshPlayingIcon()` then picks one of two paths. The playing path colours the text `#FF382E`, sets the `selected_play_icon` background, casts it to an `AnimationDrawable` and starts it, and prefixes the text with two spaces. The other path calls `closePlayingIcon()` and may re-apply the highlight colour for the selected id. `isPause()` is overridden to return false unconditionally, so the row has no notion of pause at all.

The gap is plain. A user who pauses the player still sees the little bars moving on the ranked item, which suggests playback continues. The base class `PlayingItemHolder` already declares `isPause()` as a hook, so a pause state is an expected part of this holder's job. This row simply never fills it in and has no input through which it could learn about one.

I want a third visual state on the playing path. While the row is the playing one and playback is paused, the icon stays visible on its first frame, with no animation. The text keeps the two-space prefix and the highlight colour, so the row still reads as "this is the current item". Resuming goes back to the animated icon. When the row stops being the playing one, nothing changes from today: `closePlayingIcon()` still runs as before.

For input I'll give the holder a `mPaused` flag and a public `setPaused(boolean)`. The setter returns early when the value does not change; otherwise it stores the flag and calls `refreshPlayingIcon()` so the icon updates at once. `isPause()` becomes `mPaused && isPlaying()`. That way the hook only reports a pause for the row that is actually playing, which keeps the base class's view of the holder consistent.

I considered reading the pause state from the adapter, the way the playing and selected ids are read. I can only rely on what this holder already uses of the adapter, though: `playingMediaId` and `getSelectedMediaId()`. Nothing there tells me about a pause. A holder-level setter is the smallest addition that works now. The adapter or activity can call it on the bound holder, and the activity already obtains holders through `getChildViewHolder`.

The catch with a holder-level flag is recycling. The adapter calls `bindData` again on the same holder for a different position, so a paused mark set for media "A" could linger into a row now showing media "B". In `bindData` I therefore compare the incoming media id with the current one using `TextUtils.equals`, which accepts nulls. I clear `mPaused` when they differ. Rebinding the same media keeps the flag, which is correct: an adapter refresh of the same item should not silently un-pause its look.

The refresh path needs care with the drawable. At present every call on the playing path sets the background again and starts the fresh drawable. The old `mIconAnimationDrawable` is simply overwritten, and if it was running nobody stops it. With a pause state this matters: switching from playing to paused must really stop the animation that was running. Before replacing the background I stop the previous drawable if it is running. Then, after fetching the new one, I either start it or, when `isPause()` is true, call `stop()` and `selectDrawable(0)` so it rests on its first frame. A freshly set `AnimationDrawable` normally shows frame 0 anyway, but selecting it explicitly makes the resting frame certain.

`closePlayingIcon()` needs no change. Its comment says a stopped drawable stays referenced until the next play state replaces it. That remains true: a paused drawable is not running, so close leaves the reference in place and the next playing refresh replaces it. The focus handler also needs nothing new. On focus gain, when a listener is set, it calls `refreshPlayingIcon()`, which now respects the flag, so focusing a paused row keeps its icon still instead of restarting the animation. The class header comment describes only two outcomes, so I'll extend it to mention the held icon.

An example. Media "A" is playing and bound in a row, and the player pauses, so the caller calls `setPaused(true)`. Today there is no such call; `isPause()` returns false and the icon keeps animating with the text "  " plus the aword in `#FF382E`. With the new code, `isPause()` is true, the previous drawable is stopped, and the new one is held on frame 0. The text stays "  " plus the aword in `#FF382E`, and the icon remains visible. Calling `setPaused(false)` restarts the animation. Calling `setPaused(true)` twice does nothing the second time.

A second example. That paused holder is recycled and bound to media "B" while "A" is still the playing id. `bindData` sees "A" differ from "B" and clears `mPaused`. `isPlaying()` is false, so the row goes through `closePlayingIcon()` exactly as it does today. If "B" later becomes the playing id, it animates normally rather than appearing paused.

There are edges I'm leaving alone. A flag set on a row that is not currently playing is kept but has no visible effect until that same media becomes the playing one, since `isPause()` requires `isPlaying()`. I'll document that on the setter. The non-playing branch still reads `mAdapter` and `mediaId` without checks. Holders get their adapter and data before anyone could reasonably call `setPaused`, since the adapter sets both right after creation, so I don't touch that path. Nothing existing changes for current callers: `setmAdapter`, `bindData`, `setRankTag` and `setFocusChangeListener` keep their signatures and behaviour, and without a `setPaused(true)` call the row renders exactly as now.

A test should pin down several things. A playing row with the pause flag shows a visible icon whose drawable is not running, with the prefixed highlighted text. Clearing the flag starts the animation again. Rebinding to a different media id resets the flag while rebinding to the same id keeps it. `isPause()` is false for any row whose id differs from `playingMediaId`, whatever the flag says. Focus gain on a paused row must not start the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranked media row: a poster, a rank badge, and a text line that also marks the play
  * state. bindData fills the views and records the media id. refreshPlayingIcon then compares that
- * id with the adapter's playing and selected ids, and either starts the animated play icon or
- * restores the plain text. Focus gain and loss on the content view go to the shared listener, and
- * a click reports the item and opens its detail page.
+ * id with the adapter's playing and selected ids, and either starts the animated play icon, holds
+ * that icon still on its first frame while playback of the row is marked as paused, or restores
+ * the plain text. Focus gain and loss on the content view go to the shared listener, and a click
+ * reports the item and opens its detail page.
  */
 package tv.fun.orange.ui.rank;
 
@@ -43,6 +44,9 @@
     private String mediaId;
     private ImageView mPlayIcon;
     private AnimationDrawable mIconAnimationDrawable;
+    // Set through setPaused by whoever drives playback. It only shows while this row is the
+    // playing one, and it is cleared when the holder is bound to a different media id.
+    private boolean mPaused;
 
     /**
      * True only when an adapter is attached, both ids are non-empty, and this row's media id
@@ -55,9 +59,13 @@
         return true;
     }
 
+    /**
+     * True only while this row is the playing one (see isPlaying) and playback has been marked as
+     * paused through setPaused.
+     */
     @Override
     protected boolean isPause() {
-        return false;
+        return mPaused && isPlaying();
     }
 
     public NewRankDataHolder(View itemView) {
@@ -74,7 +82,13 @@
     public void bindData(MediaExtend data) {
         introduction.setText(data.getAword());
         ImageLoader.loadImageWithType(GlobalApplication.getApplication().getApplicationContext(), 11, poster, data.getStill());
-        mediaId = data.getMedia_id();
+        String newMediaId = data.getMedia_id();
+        // A recycled holder that now shows another media must not carry the paused mark over;
+        // rebinding the same media keeps it.
+        if (!TextUtils.equals(mediaId, newMediaId)) {
+            mPaused = false;
+        }
+        mediaId = newMediaId;
         // mCurrentItemName keeps the plain text so that refreshPlayingIcon and closePlayingIcon
         // can rebuild the line with or without the leading spaces. The tag set on content is what
         // onClick reads later.
@@ -123,6 +137,19 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * Marks playback of this row's media as paused or resumed and redraws the icon at once. A
+     * paused playing row keeps its icon visible but still; a row that is not the playing one keeps
+     * the flag without showing any icon.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        refreshPlayingIcon();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof MediaExtend) {
@@ -154,11 +181,22 @@
 
         } else {
             introduction.setTextColor(Color.parseColor("#FF382E"));
+            // Stop the drawable of a previous refresh before the background is replaced, so that a
+            // switch to the paused state does not leave the old animation running.
+            if (mIconAnimationDrawable != null && mIconAnimationDrawable.isRunning()) {
+                mIconAnimationDrawable.stop();
+            }
             mPlayIcon.setBackgroundResource(tv.fun.orange.waterfall.R.drawable.selected_play_icon);
             // The cast needs the selected_play_icon background to be an AnimationDrawable. The
             // reference is kept so that closePlayingIcon can stop the animation.
             mIconAnimationDrawable = (AnimationDrawable) mPlayIcon.getBackground();
-            mIconAnimationDrawable.start();
+            if (isPause()) {
+                // A paused row keeps the icon still on its first frame instead of animating it.
+                mIconAnimationDrawable.stop();
+                mIconAnimationDrawable.selectDrawable(0);
+            } else {
+                mIconAnimationDrawable.start();
+            }
             // The two leading spaces are dropped again when closePlayingIcon resets the text to
             // mCurrentItemName.
             introduction.setText("  " + mCurrentItemName);
